The playback tests mostly check which video path is set and the current title. They say little about where the activity thinks it is in the programme list. The list index and the saved position are checked only at start, on plain completions, and after a single next key. Nothing pins them after an error in a later part, after two next keys in a row, or after the end-image replay. Nothing checks a playlist sent by intent with a starting index other than zero, or how such a list runs to its end.

Those positions decide where playback resumes after a restart, so wrong values go unnoticed today. I want tests that check the index, the saved position and the path together through every way playback moves.

The test class drives the activity through the completion, info, prepared and error callbacks of the shared PlayerListener, through key events, and through new intents. Most assertions compare video(activity).getVideoPath() and activity.currentTitle. The position the activity keeps is checked in only a few places. lastPlay() is read at start, inside the completion loop, and after one next key. activity.playlist.getIndex() appears only in the end-image test and the intent test. A regression could leave the index or the stored "lastPlay" value behind the video that is actually playing, and almost every test would still pass as long as the path came out right.

The saved position matters because it is what the activity resumes from. startKeepsNewerLocalListAndItsPosition shows this: a stored 1 makes the second programme, B, play on launch. If an error skip or a replay played the right video but saved the wrong number, the next launch would resume at the wrong programme. No test would fail.

I want one small helper that checks the programme index and the path together, assertAt(activity, index, part). It builds the path the same way the existing tests do, SERVER + "video/" + part + ".mp4". I keep lastPlay() out of the helper on purpose. For the remote list, the saved position follows the programme, and the existing comments say so. For a playlist sent by intent, nothing in this class says whether the position is saved. The intent tests should assert the index and path only, and the list tests should assert lastPlay() alongside.

The existing tests get sharper first. The start-from-remote test also asserts index 0. The keep-local test asserts index 1 and a size of 2, matching the two links in its JSON. In the completion loop, the lastPlays array already names the programme each part belongs to: 0, 1, 2, 2 for morning-2, stocks-1, evening-1 and evening-2. That makes it the expected index as well, so the loop asserts both.

After the ten-second replay, the test only checks the end image, the toast and the morning-1 path. It should also check three things. The index should be back at 0. The saved position should be back to 0, because the first programme now plays. The ended flag should be cleared. Without that last check, a stuck flag could make a later next key behave as it does during the end image. Finally, one more completion after the replay should play morning-2 at index 0, which shows that the replayed list runs in order again.

Errors are covered only at the very start. There, onError skips from morning-1 to stocks-1. The comment there says it skips to the next programme rather than the next part, and that is exactly the case worth pinning in a second part. The new test first completes once, reaching morning-2 with position 0. Then it sends an error. Under the documented rule this must give 股市观察, stocks-1, index 1 and saved position 1; since morning-2 is the morning programme's last part, the next part is also stocks-1. A second error in stocks, whose only part is stocks-1, must land on evening-1 at index 2, with saved position 2. Every onError call must still return true.

Next keys are checked once. Pressing next twice in a row is where an off-by-one or a lost update would show. The existing end-image test suggests that key presses are handled asynchronously: it uses await after dispatchKeyEvent. So I do not fire both presses at once. That would test a race, not navigation. The new test presses next, awaits the 股市观察 title, and checks stocks-1, index 1 and position 1. It presses next again and awaits the evening-1 path. I await on the path rather than the title, since the evening programme's title is never named in this class. Then it checks index 2 and position 2.

Between those two presses I also want to pin the buffering tip. bufferingShowsTipAndPreparedRecordsDuration only shows the tip naming the first programme, "正在加载：早间财经". After moving to stocks, the same 701 info code must name 股市观察. A tip that kept the launch title would be a stale-position bug of the same family. I hide the status through the PlaybackController cast first, as the existing buffering test does, and then send 702 to end buffering.

The intent path always starts at index 0 today. Playlist is built with a second constructor argument, and the existing test passes 0. That argument is very probably the starting index, since getIndex() reports the position and the activity then plays the first entry. A list sent with 2 should start at B, not A. The new test sends the same four entries with index 2. It checks that the parcelled copy still reports size 4 and index 2, because a CREATOR that dropped the index would silently reset it to the start. Then it delivers the intent and expects "B", evening-1 at index 2.

From there the sent list should run exactly as the remote one does. B's second part, evening-2, stays at index 2. C starts at morning-1 with index 3 and moves to morning-2. The last completion should then show the end image, with ended true and endHint visible, as the remote list does. The failing X entry never comes into play, because the list starts past it. The existing intent test keeps covering the skip-once behaviour.

The parcel round trip is now needed twice. I move the obtain, write, rewind and createFromParcel sequence into a parcelled helper. The existing intent test then uses it, and its comment changes to describe the helper instead of the inline steps. The behaviour it tests does not change: the extra still arrives as a Playlist made by its CREATOR.

IntPair is tested with a single pair of positive values. If the CREATOR read the wrong number of ints, a single pair at the end of a parcel would still pass. So I write two pairs into one parcel, the second one (-1, 0), and read both back in order. The first still gives 3 and 7. The second gives -1 and 0 only if each read consumes exactly its own two values and keeps signs.

Here are two worked examples. Take launch, one completion, then an error. Today no test runs this sequence, so index and position are never compared. Under the new test it must give index 1, position 1 and stocks-1. Since morning-2 is the morning programme's last part, a wrong skip-by-part would also give index 1 and stocks-1, so the helper would not fail on it here. Take a Playlist built with index 2 and parcelled. Today nothing sends a non-zero index, so a CREATOR that reset it to 0 would start at A with stocks-1. The new test expects B at index 2 with evening-1.

The header comment lists what the class covers, so I extend it to say that the programme index and saved position are pinned through completions, errors, next keys, replay and intents. No assertion is dropped or loosened, and no new imports are needed. Everything used is already available: Playlist and PlaybackParam are in the same package, and Parcel, Arrays, View, MediaPlayer and KeyEvent are imported.

@@ -2,8 +2,11 @@
  * Launches VideoActivity in Robolectric with Wi-Fi connected and checks playback against the lists
  * and programmes under SERVER. The tests cover which list wins at start, the order of parts and
  * programmes, the end image and replay, the keys, the buffering tips, errors, a playlist sent by
- * intent, the stop broadcast and the no-network case. Helpers reach the VideoView's shadow and its
- * completion listener, and read the saved position from the "pref" preferences.
+ * intent, the stop broadcast and the no-network case. The programme index and the saved position
+ * are pinned alongside the video path through completions, errors, repeated next keys, the replay
+ * and a playlist sent by intent with its own starting index. Helpers reach the VideoView's shadow
+ * and its completion listener, read the saved position from the "pref" preferences and check the
+ * index together with the path.
  */
 package bravoro.media.player;
 
@@ -62,6 +65,25 @@
 	private static int lastPlay() {
 		// Gives -1 when no position was ever saved.
 		return app().getSharedPreferences("pref", 0).getInt("lastPlay", -1);
+	}
+
+	/**
+	 * Checks the programme index and the video path together, since every move through the list
+	 * must keep the index in step with the part that plays.
+	 */
+	private static void assertAt(VideoActivity activity, int index, String part) {
+		assertEquals(index, activity.playlist.getIndex());
+		assertEquals(SERVER + "video/" + part + ".mp4", video(activity).getVideoPath());
+	}
+
+	/**
+	 * Sends a playlist through a Parcel and its CREATOR, as it travels in the play-list extra.
+	 */
+	private static Playlist parcelled(Playlist sent) {
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return (Playlist) Playlist.CREATOR.createFromParcel(parcel);
 	}
 
 	/**
@@ -89,7 +111,7 @@
 		assertEquals(0, lastPlay());
 		assertEquals(3, activity.playlist.getSize());
 		assertEquals("早间财经", activity.currentTitle);
-		assertEquals(SERVER + "video/morning-1.mp4", video(activity).getVideoPath());
+		assertAt(activity, 0, "morning-1");
 	}
 
 	@Test
@@ -103,8 +125,9 @@
 
 		assertEquals(json, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 		assertEquals(1, lastPlay());
+		assertEquals(2, activity.playlist.getSize());
 		assertEquals("B", activity.currentTitle);
-		assertEquals(SERVER + "video/evening-1.mp4", video(activity).getVideoPath());
+		assertAt(activity, 1, "evening-1");
 	}
 
 	@Test
@@ -128,12 +151,13 @@
 		VideoActivity activity = launch().get();
 		// Each completion plays the next part of the current programme, then the first part of the
 		// next one. The saved position follows the programme, not the part: morning-2 keeps 0,
-		// stocks-1 saves 1 and both evening parts save 2.
+		// stocks-1 saves 1 and both evening parts save 2. The programme index follows the same
+		// values.
 		String[] expected = {"morning-2", "stocks-1", "evening-1", "evening-2"};
 		int[] lastPlays = {0, 1, 2, 2};
 		for (int i = 0; i < expected.length; ++i) {
 			listener(activity).onCompletion(null);
-			assertEquals(SERVER + "video/" + expected[i] + ".mp4", video(activity).getVideoPath());
+			assertAt(activity, lastPlays[i], expected[i]);
 			assertEquals(lastPlays[i], lastPlay());
 		}
 		// Completing the last part of the last programme shows the end image instead of a video.
@@ -145,7 +169,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.INVISIBLE, activity.endHint.getVisibility());
 		assertEquals("重新播放！", ShadowToast.getTextOfLatestToast());
-		assertEquals(SERVER + "video/morning-1.mp4", video(activity).getVideoPath());
+		assertAt(activity, 0, "morning-1");
+		// The replay clears the ended state and saves the first programme's position again.
+		assertFalse(activity.ended);
+		assertEquals(0, lastPlay());
+
+		// Playback then runs on in order from the start of the list.
+		listener(activity).onCompletion(null);
+		assertAt(activity, 0, "morning-2");
+		assertEquals(0, lastPlay());
 	}
 
 	@Test
@@ -209,6 +241,27 @@
 	}
 
 	@Test
+	public void errorInSecondPartSkipsRestOfProgrammeAndSavesNext() {
+		VideoActivity activity = launch().get();
+		// The first completion plays morning-2 and keeps position 0.
+		listener(activity).onCompletion(null);
+		assertAt(activity, 0, "morning-2");
+		assertEquals(0, lastPlay());
+
+		// An error in the second part moves to the next programme just as an error in the first
+		// part does, so stocks-1 plays and its position 1 is saved.
+		assertTrue(listener(activity).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertEquals("股市观察", activity.currentTitle);
+		assertAt(activity, 1, "stocks-1");
+		assertEquals(1, lastPlay());
+
+		// An error in a programme's only part moves on to the first part of the last programme.
+		assertTrue(listener(activity).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertAt(activity, 2, "evening-1");
+		assertEquals(2, lastPlay());
+	}
+
+	@Test
 	public void newIntentPlaysParcelledPlaylistAndSkipsFailingProgrammeOnce() {
 		ActivityController<VideoActivity> controller = launch();
 		VideoActivity activity = controller.get();
@@ -217,13 +270,9 @@
 				new PlaybackParam("X", SERVER + "programmes/missing.json"),
 				new PlaybackParam("B", SERVER + "programmes/evening.json"),
 				new PlaybackParam("C", SERVER + "programmes/morning.json")), 0);
-		// The playlist goes through a Parcel and its CREATOR before it arrives as the play-list
-		// extra.
-		Parcel parcel = Parcel.obtain();
-		sent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-
-		controller.newIntent(new Intent().putExtra("play-list", (Playlist) Playlist.CREATOR.createFromParcel(parcel)));
+		// The playlist goes through a Parcel and its CREATOR, by parcelled, before it arrives as
+		// the play-list extra.
+		controller.newIntent(new Intent().putExtra("play-list", parcelled(sent)));
 		assertEquals("A", activity.currentTitle);
 		assertEquals(SERVER + "video/stocks-1.mp4", video(activity).getVideoPath());
 
@@ -233,6 +282,63 @@
 		assertEquals("B", activity.currentTitle);
 		assertEquals(2, activity.playlist.getIndex());
 		assertEquals(SERVER + "video/evening-1.mp4", video(activity).getVideoPath());
+	}
+
+	@Test
+	public void newIntentStartsAtPlaylistIndexAndRunsToEnd() {
+		ActivityController<VideoActivity> controller = launch();
+		VideoActivity activity = controller.get();
+		Playlist sent = parcelled(new Playlist(Arrays.asList(
+				new PlaybackParam("A", SERVER + "programmes/stocks.json"),
+				new PlaybackParam("X", SERVER + "programmes/missing.json"),
+				new PlaybackParam("B", SERVER + "programmes/evening.json"),
+				new PlaybackParam("C", SERVER + "programmes/morning.json")), 2));
+		// The starting index survives the parcel along with the size.
+		assertEquals(4, sent.getSize());
+		assertEquals(2, sent.getIndex());
+
+		// Playback starts at B rather than at the first entry.
+		controller.newIntent(new Intent().putExtra("play-list", sent));
+		assertEquals("B", activity.currentTitle);
+		assertAt(activity, 2, "evening-1");
+
+		// B's second part keeps index 2, then C's parts play at index 3.
+		listener(activity).onCompletion(null);
+		assertAt(activity, 2, "evening-2");
+		listener(activity).onCompletion(null);
+		assertEquals("C", activity.currentTitle);
+		assertAt(activity, 3, "morning-1");
+		listener(activity).onCompletion(null);
+		assertAt(activity, 3, "morning-2");
+
+		// Completing C's last part ends the sent list with the end image.
+		listener(activity).onCompletion(null);
+		assertTrue(activity.ended);
+		assertEquals(View.VISIBLE, activity.endHint.getVisibility());
+	}
+
+	@Test
+	public void eachNextKeyAdvancesOneProgrammeAndSavesIt() throws Exception {
+		VideoActivity activity = launch().get();
+		TextView tip = (TextView) activity.findViewById(R.id.tip);
+
+		// The first next moves to the second programme and saves position 1.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+		await(() -> "股市观察".equals(activity.currentTitle));
+		assertAt(activity, 1, "stocks-1");
+		assertEquals(1, lastPlay());
+
+		// Buffering in the new programme names it, not the programme that played at launch.
+		((PlaybackController) activity.keyCallback).hideStatus();
+		listener(activity).onInfo(null, 701, 0);
+		assertEquals("正在加载：股市观察", tip.getText().toString());
+		listener(activity).onInfo(null, 702, 0);
+
+		// The second next moves exactly one programme further and saves position 2.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+		await(() -> (SERVER + "video/evening-1.mp4").equals(video(activity).getVideoPath()));
+		assertAt(activity, 2, "evening-1");
+		assertEquals(2, lastPlay());
 	}
 
 	@Test
@@ -293,10 +399,16 @@
 	public void intPairComesBackThroughItsCreator() {
 		Parcel parcel = Parcel.obtain();
 		// An IntPair written and read back through its CREATOR keeps both values in their order.
+		// A second pair in the same parcel checks that each read takes exactly its own two values
+		// and keeps their signs.
 		new IntPair(3, 7).writeToParcel(parcel, 0);
+		new IntPair(-1, 0).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		IntPair pair = (IntPair) IntPair.CREATOR.createFromParcel(parcel);
 		assertEquals(3, pair.first);
 		assertEquals(7, pair.second);
+		IntPair next = (IntPair) IntPair.CREATOR.createFromParcel(parcel);
+		assertEquals(-1, next.first);
+		assertEquals(0, next.second);
 	}
 }
